The membership purchase test taps the membership card on the "我的" page by its full text as soon as the page opens. That text carries the account's status ("尚未开通"), which probably arrives from the server, so the tap can race the server's answer.

The test should wait for any server-dependent text before tapping it, as the coin page route already does. It should also confirm the page shows FREE before buying, so the final FREE check compares like with like.

Today `buyingAMembershipPlanStaysUnpaid` accepts the agreements, taps "我的" and then at once taps "CLEARFRAME MEMBERSHIP 高清修复会员 让每一帧都值得被看清 尚未开通 开通会员". Nothing waits in between. The tail "尚未开通 开通会员" describes the account's membership state, and that state most likely comes from CloudServer like the plans do. Until that answer is in, the card probably shows some other status, and a tap that matches the full text finds nothing. The yearly plan is the first text awaited, and by then the test has already passed the card. The sibling route `atCoinPage` meets the same situation on the same page by waiting for the coin entry before tapping it. So the membership test is the odd one out: it relies on the server answering before the looper idles.

Two fixes suggest themselves. One is to copy the one-line `waitFor(... contains(...) ? "" : null)` idiom once more before the card tap. The test already pairs that idiom with a tap for the yearly plan, so I would rather give the pair a name. A small private helper can wait until a text is listed and then tap it, through the existing `waitFor`, `texts` and `tap` forwards. The card and the yearly plan then read the same way, and the reason for waiting sits in one place. I leave `atCoinPage` alone: it waits for a prefix through `find` and taps what comes back, which the helper does not cover.

There is a second gap in the same test. It ends by asserting that "当前 FREE · 选择适合你的会员方案" is listed after the cancelled payment, but it never checks that text before buying. A header that appeared only because of the failed purchase would pass just as well. Once the yearly plan is listed, the plans have loaded, so I assert the FREE header at that point too. The closing check then shows the state is unchanged rather than merely present.

Take the run where the server has not yet answered when "我的" opens. Under the present lines, `tap` is asked for the full card text while the card still shows its earlier status, so the test fails for a reason unrelated to purchasing. Under the new lines, the helper polls through `waitFor` until `texts` contains the full card text and only then taps it. When the server answers quickly, both versions behave the same, apart from the extra FREE assertion before "继续购买 · ¥198".

The helper must declare `throws Exception`, as `atCoinPage` does around its `waitFor` calls. Its javadoc must say it is meant for texts that depend on the server. The comment above the card tap still says the card is matched by its full text, so I keep that and add why it is awaited. The plans comment stays true. Other tests and the helpers taken from `MainActivityStartTest` stay as they are.

@@ -69,11 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity, "同意并继续");
         tap(activity, "我的");
-        // The membership card is matched by its full text, exactly as texts lists it.
-        tap(activity, "CLEARFRAME MEMBERSHIP 高清修复会员 让每一帧都值得被看清 尚未开通 开通会员");
+        // The membership card is matched by its full text, exactly as texts lists it. Its status
+        // comes from the server's answer, so the card is awaited before it is tapped.
+        tapWhenShown(activity, "CLEARFRAME MEMBERSHIP 高清修复会员 让每一帧都值得被看清 尚未开通 开通会员");
         // The plans come from the server, so the yearly plan is awaited before it is tapped.
-        MainActivityStartTest.waitFor(activity, () -> texts(activity).contains("Yearly · ¥198") ? "" : null);
-        tap(activity, "Yearly · ¥198");
+        tapWhenShown(activity, "Yearly · ¥198");
+        // Before buying, the page must already show the FREE header that is checked at the end,
+        // so the final check shows it unchanged rather than merely present.
+        assertTrue(texts(activity).toString(), texts(activity).contains("当前 FREE · 选择适合你的会员方案"));
         tap(activity, "继续购买 · ¥198");
         tap(activity, "同意并继续");
         MainActivityStartTest.waitFor(activity, () -> texts(activity).contains("支付已取消") ? "" : null);
@@ -159,4 +162,13 @@
     private static void tap(MainActivity activity, String text) {
         MainActivityStartTest.tap(activity, text);
     }
+
+    /**
+     * Waits until text is listed on the screen and then taps it, for texts that only appear once
+     * the server has answered.
+     */
+    private static void tapWhenShown(MainActivity activity, String text) throws Exception {
+        MainActivityStartTest.waitFor(activity, () -> texts(activity).contains(text) ? "" : null);
+        tap(activity, text);
+    }
 }
